When a room's message list holds an element that does not parse, or a JSON null, reading the room fails with a bare Gson error or a NullPointerException. Neither says which element or which message type was at fault. Reading a room should report a bad element with its position in the list, the room and the type it was read as. The original cause should stay attached, so that a bad server reply can be traced.

The read method parses each JsonElement of room.getList() with gson.fromJson(e, type) and then dereferences the result straight away to fill a missing name. There are two failure paths, and neither is helpful. First, if an element has the wrong shape, for example a string where an object is expected, Gson throws a JsonSyntaxException. That exception describes the JSON position inside that one element, but not which entry of the room's list it was or what type was being read. Second, if an element is a JSON null, fromJson returns null. The next line, message.name == null, then throws a NullPointerException, which looks like a bug in read itself rather than bad input.

I want both cases to fail with a JsonSyntaxException that names the element's index, the room's name and the simple name of the target type. For the parse failure, the original exception stays as the cause. I keep the exception type as JsonSyntaxException and do not widen it to JsonParseException or wrap it in something unchecked. Any caller that already catches JsonSyntaxException around from or around a subclass's read then keeps working as before for an element that fails to parse, though it now also catches the null-element case. It just gets a better message.

I also considered silently skipping null elements. That would hide a malformed reply and would change the list size that callers get. Failing loudly matches how a syntax error already behaves, so I report a null element the same way.

The index counts every element it reaches and is incremented only after an element has been parsed and checked. So the number in the message is the element's zero-based position in the room's list. Because the message is built with type.getSimpleName(), it reads correctly when a subclass passes its own class, such as WelfareDetail. A null room still returns an empty list, and well-formed elements are filled from the room exactly as before, so the lists callers get today do not change. The method's doc comment gains a sentence about the new failure. JsonSyntaxException needs an import next to the existing Gson imports.

For an example, take a room named "A" whose list is an object, then the string "x", read through MessageDetail.from. Today the second element throws Gson's own JsonSyntaxException, and nothing in it mentions the room or the index. With the new lines it throws "Cannot read element 1 of room A as MessageDetail", with Gson's exception as its cause. If the first element is a JSON null instead, today it ends in a NullPointerException. Now it throws "Element 0 of room A is null, not a MessageDetail". A test should pin down both messages, check that the cause is preserved in the first case, and check that an all-valid list parses unchanged with the room's name filled in.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,9 @@
 
     /**
      * A null room gives an empty list, never null. Each element is parsed with the given type, so
-     * a subclass's extra fields are read too.
+     * a subclass's extra fields are read too. An element that cannot be read as that type, or a
+     * JSON null in the room's list, fails with a JsonSyntaxException naming its position in the
+     * list, the room and the type, so a bad reply points at the element at fault.
      */
     static List<MessageDetail> read(Room room, Class<? extends MessageDetail> type) {
         List<MessageDetail> list = new ArrayList<>();
@@ -58,8 +61,20 @@
             return list;
         }
         Gson gson = new Gson();
+        int index = 0;
         for (JsonElement e : room.getList()) {
-            MessageDetail message = gson.fromJson(e, type);
+            MessageDetail message;
+            try {
+                message = gson.fromJson(e, type);
+            } catch (JsonSyntaxException ex) {
+                throw new JsonSyntaxException("Cannot read element " + index + " of room "
+                        + room.getName() + " as " + type.getSimpleName(), ex);
+            }
+            if (message == null) {
+                throw new JsonSyntaxException("Element " + index + " of room " + room.getName()
+                        + " is null, not a " + type.getSimpleName());
+            }
+            index++;
             // Only a missing name is filled: a name present in the element wins over the room's.
             if (message.name == null) {
                 message.name = room.getName();
